A home page view has to write a separate error callback for every promotional block: activity info, activity list, preferred goods, coupons and red packets. Each callback receives only the Throwable, so a screen that wants one reaction to any of these failures must repeat the same body five times and supply by hand which block failed. Let a view opt in to handling all five failures in one place, with the failing block identified, while still being able to treat a single block differently. Views that implement the present callbacks must keep compiling and behaving as they do today.

HomePageView gives each request its own success and error pair. For the five promotional blocks, the error half is always the same shape: a void method that takes a Throwable and nothing else. The identity of the block lives only in the method name, for example onGetHomeGoodsListError or onGetRedPacketListError. That is fine for a view that reacts differently to each failure. It is awkward for one that wants to hide whichever block failed or count failures, because the interface has no value that says which block it was.

The cause is that every error method is abstract and there is nothing for them to converge on. A view that wants one reaction has to write five methods, each calling a private helper with an identifier it makes up itself. Two views doing this would end up with two sets of identifiers. The helper and the identifiers belong next to the callbacks they describe, so I want the contract to supply them.

I limit this to the promotional blocks on purpose. Activity info, activity list, goods list, coupon display and the red packet list all fetch content for a block of the page, and losing one of them plausibly calls for the same treatment as losing another. Changing a coupon, the method pair right after the coupon display, is a different matter: going by its name and comment it is something the user does, and its failure probably deserves its own message. The fast rescue pair is not promotional either. Sending those through the same method would only push the distinction back into the implementer's switch.

The direct route would be to give the five error methods default bodies in HomePageView itself, all calling a shared method. I decide against it. HomePageFragment implements this interface directly, so the shared method could not be abstract without breaking it, and it would need an empty default body. A new view that forgot both the specific callback and the shared one would then compile and silently lose the failure, whereas today the compiler insists on each error method. I do not want to trade that away for convenience.

An abstract adapter class would keep the compiler check, but it does not fit how views are built here. HomePageFragment already extends BaseMvpFragment, so it has no room for a second superclass, and other screens are probably in the same position. A nested interface, PromoErrorView, that extends HomePageView avoids both problems. Its onPromoError is abstract, so whoever opts in must handle it, and the five specific error methods get default bodies that forward to it with a constant. Java allows a member interface to extend the interface that encloses it, and a presenter that holds a HomePageView can hold a PromoErrorView without knowing the difference.

Take a goods list request that fails with a SocketTimeoutException. HomePagePresenter calls mvpView.onGetHomeGoodsListError(e), and under the present contract the view must have its own body for that method and sees only the exception. With a PromoErrorView that does not override the method, the same call arrives as onPromoError(3, e), where 3 is PROMO_GOODS_LIST. An activity list failure arrives as onPromoError(2, e). A view that implements plain HomePageView gets exactly the call it gets now, because none of its methods change and the constants alone ask nothing of it.

Overriding one block is the main edge case. If a PromoErrorView also defines onGetRedPacketListError, the class method wins over the default, so onPromoError is not called for red packets unless that override calls it. That is the behaviour I want, and the comment on the interface says so. The Throwable passes through untouched, including a null one, so the forwarding adds no failure of its own. The constants run from 1 to 5 and are distinct. They are only handed to the view, so nothing here stores or sends them.

Default methods need the module to compile at Java 8 level, and on older Android runtimes they rely on the build tools' desugaring. I have to check the module's compile options before relying on this. If the level is lower, it has to be raised first, because the forwarding cannot be written in an interface any other way. Nothing else has to change: the presenter keeps calling the specific methods, and HomePageFragment can stay on HomePageView or move over later.

A test should use a small PromoErrorView that records what onPromoError receives. Calling each of the five error methods through a HomePageView reference should record the matching constant and the very same Throwable instance, once per call. That pins down a swapped constant, which is the likeliest mistake in five near-identical bodies. A second case should override one block and confirm that its failure reaches only the override while the other four still arrive at the shared method.

@@ -24,18 +24,30 @@
     public void onCarSuccess(String result);
     public void onCarError(Throwable mThrowable);
 
+    //推广板块：活动信息
+    public static final int PROMO_ACTIVITY_INFO = 1;
+
     //获取活动信息
     public void onGetHomeActivityInfoSuccess(String result);
     public void onGetHomeActivityInfoError(Throwable mThrowable);
 
 
+    //推广板块：活动列表
+    public static final int PROMO_ACTIVITY_LIST = 2;
+
     //获取活动列表信息
     public void onGetHomeActivityListSuccess(String result);
     public void onGetHomeActivityListError(Throwable mThrowable);
 
+    //推广板块：好物优选
+    public static final int PROMO_GOODS_LIST = 3;
+
     //获取好物优选列表信息
     public void onGetHomeGoodsListSuccess(String result);
     public void onGetHomeGoodsListError(Throwable mThrowable);
+
+    //推广板块：优惠券
+    public static final int PROMO_YOU_HUI_QUAN = 4;
 
     //优惠券领用展示
     public void onGetHomeYouHuiQuanShowSuccess(String result);
@@ -58,6 +70,9 @@
 
     public void onSubmitNewsComersGiftError(Throwable mThrowable);
 
+    //推广板块：首页红包
+    public static final int PROMO_RED_PACKET = 5;
+
     //获取APP首页红包
     public void onGetRedPacketListSuccess(Object object);
 
@@ -79,5 +94,43 @@
     public void onFastRescueInfoSuccess(String url);
     public void onFastRescueInfoError(Throwable mThrowable);
 
+    /**
+     * 推广板块（活动、好物、优惠券、红包）的失败统一回调到onPromoError
+     * 某个板块需要单独处理时，重写对应的Error方法，该板块不再回调onPromoError
+     */
+    public interface PromoErrorView extends HomePageView {
+        /**
+         * 推广板块获取失败
+         * @param promo 失败的板块，取值为PROMO_开头的常量
+         * @param mThrowable
+         */
+        public void onPromoError(int promo, Throwable mThrowable);
+
+        @Override
+        default void onGetHomeActivityInfoError(Throwable mThrowable) {
+            onPromoError(PROMO_ACTIVITY_INFO, mThrowable);
+        }
+
+        @Override
+        default void onGetHomeActivityListError(Throwable mThrowable) {
+            onPromoError(PROMO_ACTIVITY_LIST, mThrowable);
+        }
+
+        @Override
+        default void onGetHomeGoodsListError(Throwable mThrowable) {
+            onPromoError(PROMO_GOODS_LIST, mThrowable);
+        }
+
+        @Override
+        default void onGetHomeYouHuiQuanShowError(Throwable mThrowable) {
+            onPromoError(PROMO_YOU_HUI_QUAN, mThrowable);
+        }
+
+        @Override
+        default void onGetRedPacketListError(Throwable mThrowable) {
+            onPromoError(PROMO_RED_PACKET, mThrowable);
+        }
+    }
+
 
 }
